A hang scan samples the main thread more than once. The stack that gets saved is not the stack that is checked for SDK frames, so if the thread moves in between, a report can hold a stack with no SDK frame at all, or a stack that does have one can be dropped. Two matching entries in one scan can also produce two reports. Make each scan work from a single view of the main thread, so that every saved report contains the frame that justified it and a scan stores at most one report. Which frames count must stay as it is.

For each not-responding entry that belongs to this uid, the present code reads the main thread's stack into `stack` and builds the JSON text from it. After the duplicate check it reads `Looper.getMainLooper().thread.stackTrace` a second time and walks that fresh array to decide whether an SDK frame is present. The text that is saved and the frames that are judged therefore come from two different moments.

While the thread is truly stuck the two samples agree, which is why the fault is easy to overlook. The system's error entry, however, does not freeze the main thread. It can recover just as the scan runs, or it can be slow work that keeps moving through different frames. In those cases the verdict belongs to one stack and the report to another, and nothing in the loop notices.

Suppose the first sample holds a frame that `AnrUtils.isFacebookElement` accepts, in an ordinary SDK class, and by the second sample the thread is idle with only `android.os.MessageQueue.next` and similar frames. Today `foundFacebook` stays false, the entry is skipped, and a stack that really did implicate the SDK is lost. With one sample, the accepted frame is found in the very array that was serialised, so the report is saved with it.

The reverse order is worse. If the first sample is the idle stack and the second holds the accepted frame, the flag is set and the idle text is what goes into `AnrReport`. `lastStackTrace` then also remembers that idle text. Whoever reads the report sees no reason for its existence. With one sample the idle stack is judged on its own frames, none qualifies, and neither the report nor the remembered text is written.

The smallest cure would be to loop over the existing `stack` instead of reading again. That repairs the mismatch within one entry but still samples anew for every entry. Two entries with our uid, probably from two processes of the same app, can then yield two different texts for the same main thread, and the equality check lets both through. I prefer to take the sample once per scan, so the second entry produces the same text as the first and is caught by the comparison that already exists. The report that remains carries the `shortMsg` of the first matching entry, since the loop order does not change.

Where to take that sample matters a little. Reading it unconditionally before the loop would walk the main thread's stack even when the only entries belong to other apps or are crashes, and today that work is done only for a matching entry. A local `lazy` value keeps that: the first matching entry triggers the read and later entries reuse it. The value is local to one call and read only on the calling thread, so `LazyThreadSafetyMode.NONE` is enough. It must not live any longer than the call, because the next scan needs a fresh view.

The frame test itself deserves to come out of the loop while I am there. At present it is a flag, two breaks and a continue, nested so deeply that the rule is hard to see. As a predicate on a single element it reads directly: a frame that is not accepted does not count, an accepted frame outside the two feature packages counts, and an accepted frame inside them counts only if its method is not a click or touch handler. The stack qualifies when any frame does. The package and method fragments move into two private lists, still matched with `contains`, so the same names match as before.

Equivalence for a fixed stack is what I want to be sure of. Take two accepted frames, the first in `com.facebook.appevents.codeless` with method `onClick`, the second in some other SDK class. The old loop passes over the first and sets the flag on the second; the predicate returns false, then true, so the stack qualifies either way. With only the `onClick` frame, the flag stays false and the predicate rejects it, so nothing is saved in either form. An empty stack serialises to `[]` and has no qualifying frame, so it is skipped both ways.

The duplicate check stays ahead of the frame check, and `lastStackTrace` is still assigned just before the save. I know that tests set that field to an empty string and call `reportAnrs` directly, and that the Runnable in `f_2` calls the same function, so its signature and the field have to stay put. The elvis `continue` on the second read disappears with that read; `Thread.getStackTrace` is specified to return an array, and the first read never allowed for null anyway. The file's opening comment and the remark on duplicates should describe the single view as well.

A test should pin down the pairing: a main thread that returns a different stack on each read, one with a qualifying frame and one without, tried in both orders, should give a report only when the first sample qualifies, holding exactly that sample. A second case should feed two matching entries with a changing stack and expect one report with the first entry's message. A third should cover the handler exclusion both alone and followed by another accepted frame, since that is the rule whose shape changes.

@@ -1,8 +1,9 @@
 /*
  * Scans the processes that ActivityManager reports in an error state for a not-responding entry
- * owned by this app's uid. For such an entry it snapshots the main thread's stack as a JSON array
- * of frame strings. It saves that stack as an AnrReport only when the stack has a frame accepted
- * by AnrUtils.isFacebookElement. The last saved stack text is kept in shared state, so repeated
+ * owned by this app's uid. The first such entry triggers one snapshot of the main thread's stack,
+ * which serves the whole scan. That stack is saved as an AnrReport, in the form of a JSON array of
+ * frame strings, only when one of its own frames counts against the SDK (see countsAgainstSdk).
+ * The last saved stack text is kept in shared state, so repeated
  * calls during the same hang store one report.
  */
 package anr
@@ -21,6 +22,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
+    // Name fragments of the codeless and suggested-events features and of their event handlers.
+    private val handlerPackages =
+        listOf("com.facebook.appevents.codeless", "com.facebook.appevents.suggestedevents")
+    private val handlerMethods = listOf("onClick", "onItemClick", "onTouch")
+
     @JvmField
     val myUid: Int = Process.myUid()
     @JvmField
@@ -38,46 +44,26 @@
         // processesInErrorState returns null when no process is in an error state, leaving nothing
         // to scan.
         val reports = manager.processesInErrorState ?: return
+        // Read at the first matching entry and then reused, so that the stack that is compared,
+        // judged and saved is the same one throughout this scan.
+        val stack by lazy(LazyThreadSafetyMode.NONE) {
+            Looper.getMainLooper().thread.stackTrace
+        }
         for (errorState in reports) {
             if (errorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && errorState.uid == myUid) {
-                val stack = Looper.getMainLooper().thread.stackTrace
                 val jsonArray = JSONArray()
                 for (stackTraceElement in stack) {
                     jsonArray.put(stackTraceElement.toString())
                 }
                 val stackString: String = jsonArray.toString()
-                // The same hang seen on a later call produces an identical string, so it is not
-                // saved a second time.
+                // The same hang seen on a later call, or under another entry of this scan, produces
+                // an identical string, so it is not saved a second time.
                 if (AnrDetector.lastStackTrace == stackString) {
                     continue
                 }
-                // Click and touch handlers of the codeless and suggested-events features are not counted
-                var foundFacebook = false
-                for (element in Looper.getMainLooper().thread.stackTrace ?: continue) {
-                    if (AnrUtils.isFacebookElement(element)) {
-                        // Frames from these two packages count only when their method is not a
-                        // click or touch handler; an accepted frame from any other class counts at
-                        // once.
-                        if (element.className.contains("com.facebook.appevents.codeless")
-                            || element.className.contains("com.facebook.appevents.suggestedevents")
-                        ) {
-                            if (element.methodName.contains("onClick")
-                                || element.methodName.contains("onItemClick")
-                                || element.methodName.contains("onTouch")
-                            ) {
-                                // Skips just this frame and keeps scanning, e.g. for frames
-                                // [codeless ... onClick, another accepted frame] the first is
-                                // passed over and the second sets the flag.
-                                continue
-                            }
-                            foundFacebook = true
-                            break
-                        }
-                        foundFacebook = true
-                        break
-                    }
-                }
-                if (!foundFacebook) {
+                // Judged on the very stack that would be saved, so a report always holds the frame
+                // that caused it.
+                if (stack.none { countsAgainstSdk(it) }) {
                     continue
                 }
                 // Recorded before saving so that the next call can detect this stack as already
@@ -88,4 +74,16 @@
             }
         }
     }
+
+    // Accepted frames from handlerPackages count only when their method is not a click or touch
+    // handler; an accepted frame from any other class always counts.
+    private fun countsAgainstSdk(element: StackTraceElement): Boolean {
+        if (!AnrUtils.isFacebookElement(element)) {
+            return false
+        }
+        if (handlerPackages.none { element.className.contains(it) }) {
+            return true
+        }
+        return handlerMethods.none { element.methodName.contains(it) }
+    }
 }
